When loading the list for a category picked from the popup fails, the error view's retry reruns the whole initial load instead of repeating that category's request. The category label and the popup selection still show the user's choice, so retry can leave the list out of step with them. Retry should repeat the category request the user actually made, and only fall back to the full load before any category has been picked.

Right now the retry listener set up in initStatusObservers always calls presenter.doMainBusiness(). Its own comment admits that it reruns the whole main load and not the last filtered request. A category choice in the popup does three things. It stores the index in selectedIndex, writes the display name into presenter.categoryFilter, and sets presenter.contentType from publicContent.getTypeList(). Then it calls presenter.loadFollowContents(). If that request fails, the error view appears, and tapping retry goes back through the main load. The activity keeps selectedIndex and the label as the user left them. Whatever the main load does with the category state, which probably means starting again from its default, is out of step with that choice.

Take a case. The user opens the popup and picks index 2, so the label shows the third name and contentType holds the third type's config id. The request fails. Today retry calls doMainBusiness(), which probably reloads publicContent and the default list, while the label still reads the third name and the popup would reopen with index 2 marked. With the change, the same retry calls loadFollowContents() with contentType still set to the third type's id, so the rows that come back match the label. If the very first load fails before any category has been picked, retry keeps calling doMainBusiness(), exactly as now.

I want the activity to remember whether a category has been chosen at all. I could compare selectedIndex with 0, but index 0 is a real category the user can pick on purpose, and selectedIndex starts at 0 before anything is chosen. So I add a separate boolean field next to selectedIndex, set it in onPrimaryItemSelected right after the index is stored, and branch on it in onRetry. I don't want to move the retry logic into the view model either. The activity owns the popup state, and the choice it makes here only needs that state and a null check on presenter.publicContent.

The popup opens only when presenter.publicContent is non-null, so the flag can only be set after publicContent has loaded. I still check publicContent in the retry branch. If a later main load could clear it, repeating the filtered request would then be meaningless, and falling back to doMainBusiness() is the safe choice. Nothing changes on the success path or in apiErrorHandle. The status observer still forwards only non-success codes to the error view. The result intent from onContentSelected is untouched, so the caller sees no difference.

The comment on the retry listener has to be rewritten, and the new field gets a short doc comment in the same style as selectedIndex. A test should check two cases. A failure after a popup selection at some index should retry through loadFollowContents with contentType equal to that index's config id. A failure on the first load should still retry through doMainBusiness().

@@ -100,8 +100,13 @@
     errorView.setRetryListener(new ErrorHandleView.RetryListener() {
       @Override
       public void onRetry() {
-        // Retry reruns the whole main load, not just the last filtered request.
-        presenter.doMainBusiness();
+        // Once the user has picked a category, retry repeats that filtered request so the list
+        // matches the label and popup selection; before that it reruns the whole main load.
+        if (categoryPicked && presenter.publicContent != null) {
+          presenter.loadFollowContents();
+        } else {
+          presenter.doMainBusiness();
+        }
       }
     });
   }
@@ -126,6 +131,12 @@
    */
   private int selectedIndex = 0;
 
+  /**
+   * Set once the user chooses a category from the popup; retry then repeats the filtered load
+   * instead of the main load.
+   */
+  private boolean categoryPicked = false;
+
   public void clickEvent(View view) {
     switch (view.getId()) {
       case R.id.tv_common_language_type:
@@ -139,6 +150,7 @@
               // getTypeList(), so both lists are expected in the same order; e.g. index 2 sets the
               // filter to the third name and contentType to the third type's id before reloading.
               selectedIndex = index;
+              categoryPicked = true;
               presenter.categoryFilter.set(presenter.getTypeNames().get(index));
               presenter.contentType = presenter.publicContent.getTypeList().get(index).getConfigId();
               presenter.loadFollowContents();
